When the search results list shows a wrong row or crashes, the log is little help. Item rows write a bare value under a placeholder tag, and a row of unknown type produces a message that says neither which row it was nor what it held. Nothing is reported when results arrive. We want log output under one recognisable tag that identifies the row concerned, reports rows that cannot be displayed as soon as they are loaded, and sums up each load. Titles and other user text must stay out of the log, and what the list displays must not change.

The adapter does log today, but what it writes cannot be used to trace a problem. When a new view is created for one of the three item types, it prints "value:" followed by the payload's item type, under the literal tag "TAG". That says nothing about the position in the list or the kind of row, and the tag is one that any throwaway debug line in an app might share.

The other messages are the two default branches in getView. Both print "unknown list item type" under the tag "dev_user", at debug level, with identical text. Someone reading the log cannot tell whether the message came from choosing a layout or from filling one, and cannot tell which row or key caused it.

The more important gap is in timing. refresh clears the list, copies the new rows in and notifies; addData appends and notifies. Neither says how many rows came in or whether they are usable. The rows are plain maps with Object values, so the compiler checks nothing about them. A wrong payload class or a missing entry only shows up later, when that particular row scrolls into view, probably as a cast failure or a null pointer inside getView that names no row.

So I want the main check to sit where the rows enter the adapter. Both entry points can call the same reporting method after copying the rows and before notifying, which puts the warning in the log ahead of any drawing that might fail. refresh reports from index 0, while addData notes the old size first and reports only from there, so rows already reported are not reported again each time another page is appended.

I considered doing the check in getView instead, beside the existing messages. That code runs each time a row is bound, so one bad row could fill the log while the user scrolls, and a bad row further down would stay silent until someone reached it. Logging in getItemViewType has the same trouble, because a list asks for types very often. Once per load is the right frequency.

What counts as a bad row has to follow what the binding code needs, or the warnings become noise. A row needs a map and a key. A title row needs a value. The three item types need an ItemListModel with a title that is not null, and ITEM1 needs a subtitle as well, since I expect both texts to be passed to the HTML parser, which cannot take null. A MORE row needs a DateTypeModel unless it has a VALUE_TYPE entry, in which case its layout is hidden and its value is not used. An empty title is merely blank, so I leave it alone.

The checking code must never become a new source of failures. It tests for a null map and a null key before it asks getItemViewType for the type, because that method is likely to dereference both. It uses instanceof before each cast. It also only reports: a bad row stays in the list where it was, so whatever getView does with it afterwards is unaffected. Skipping bad rows would change positions and hide data, and that is a separate decision.

For the text of the messages I want one helper that describes a row, used by every message about a row, so that they can be matched with each other. It gives the position, the key, the simple class name of the value and, for an ItemListModel, the item type that the old lines printed. It leaves out titles, subtitles and image addresses on purpose: these are search results in a chat app, and their content has no place in a device log.

Take a refresh with a row at position 3 whose key is "item1" and whose ItemListModel has no subtitle. Under the present lines, refresh says nothing, and when the view is created the log gets only "value:" and the item type under "TAG". Under the new lines, refresh writes the warning "refresh: no subtitle, row 3 key=item1 value=ItemListModel itemtype=" followed by the type, before the list is redrawn. The summary line then counts that row under bad.

Take next a row at position 7 with the key "item3", which is no known type. Today the only trace is "unknown list item type", with no hint of the key. With the new lines, the load produces "refresh: unknown key, row 7 key=item3" with the value's class after it, and getView warns again when it finds no layout. In that branch no view is inflated, so convertView is still null and tagging it fails just afterwards. I keep that failure as it is, but now the line before it names the culprit.

The three per-type messages at inflation can become one. A single debug line at the point where a new holder is created covers all five row types, including the title and MORE rows that log nothing at present, and takes the place of three copies of a cast and a print. The old prints dereferenced the payload, so a null one failed there; now it gets as far as the binding step, which should raise the same kind of exception. In either case the load warning has already been written.

The levels follow from use. Rows that cannot be shown are warnings, and so are both default branches, which move up from debug. The load summary and the inflation line stay at debug, since they describe normal operation. Everything moves to one private tag constant, so anybody who filters the log on "dev_user" or "TAG" for this list has to switch to the new tag. I accept that, because those tags told nobody where the line came from.

Callers are not affected. MoreSearchActivity calls refresh and addData with its list, SearchBusinessActivity calls refresh, and both read the ViewHolder from a clicked view's tag. The signatures of both methods stay the same, the holder is untouched, and the helpers are private. A null list still fails in addAll, before any reporting starts. The extra cost is one pass over the newly loaded rows, which is small beside laying them out.

A test should capture log output and pin a few things down. A refresh with one good row of each type gives no warning and a summary with a count of one for each type and bad=0. A null map, a missing key, an unknown key, a wrong payload class and an ITEM1 row without a subtitle each give one warning with the right position. An addData after a refresh that held a bad row must not warn about that row again, and its positions must continue from the earlier rows. A MORE row with VALUE_TYPE and no value must pass silently, and getCount must include the bad rows in every case.

@@ -68,6 +68,12 @@
 	public static final int TYPE_ITEM2 = 3;
 	public static final int TYPE_MORE = 4;
 	public static final int TYPE_COUNT = 5;
+
+	/**
+	 * Tag of every message this adapter logs. Messages name rows by position, key and payload
+	 * class only; titles, subtitles and image addresses are user data and stay out of the log.
+	 */
+	private static final String LOG_TAG = "SerchListAdapter";
 
 	public SerchListAdapter(Context context) {
 		mContext = context;
@@ -132,13 +138,111 @@
 	public void refresh(List<Map<String, Object>> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		logRows("refresh", 0);
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<Map<String, Object>> mdata) {
+		// Only the appended rows are reported; the earlier ones were reported when they came in.
+		int first = this.list.size();
 		this.list.addAll(mdata);
+		logRows("addData", first);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Logs a warning for each row from index first on that getView cannot show, then one summary
+	 * line with the number of usable rows per type. It runs once per load, not on every bind, so
+	 * scrolling does not repeat it. It only reports; bad rows stay in the list.
+	 */
+	private void logRows(String source, int first) {
+		int[] counts = new int[TYPE_COUNT];
+		int bad = 0;
+		for (int i = first; i < list.size(); i++) {
+			String problem = findProblem(i);
+			if (problem == null) {
+				// A row without a problem has a known key, so its type is a valid index.
+				counts[getItemViewType(i)]++;
+			} else {
+				bad++;
+				Log.w(LOG_TAG, source + ": " + problem + ", " + describeRow(i));
+			}
+		}
+		Log.d(LOG_TAG, source + ": " + (list.size() - first) + " new rows, "
+				+ list.size() + " in total, title=" + counts[TYPE_TITLE]
+				+ " item=" + counts[TYPE_ITEM]
+				+ " item1=" + counts[TYPE_ITEM1]
+				+ " item2=" + counts[TYPE_ITEM2]
+				+ " more=" + counts[TYPE_MORE]
+				+ " bad=" + bad);
+	}
+
+	/**
+	 * Returns a short reason why getView cannot bind the row, or null when the row has everything
+	 * its type needs.
+	 */
+	private String findProblem(int position) {
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			return "no map";
+		}
+		// getItemViewType needs a non-null key, so this check has to come first.
+		if (row.get(KEY) == null) {
+			return "no key";
+		}
+
+		final int type = getItemViewType(position);
+		Object value = row.get(VALUE);
+		switch (type) {
+		case TYPE_TITLE:
+			return value == null ? "no value" : null;
+
+		case TYPE_ITEM:
+		case TYPE_ITEM1:
+		case TYPE_ITEM2:
+			if (!(value instanceof ItemListModel)) {
+				return "value is not an ItemListModel";
+			}
+			ItemListModel model = (ItemListModel) value;
+			if (model.getTitle() == null) {
+				return "no title";
+			}
+			// Only ITEM1 rows show a subtitle.
+			if (type == TYPE_ITEM1 && model.getSubtitle() == null) {
+				return "no subtitle";
+			}
+			return null;
+
+		case TYPE_MORE:
+			// With a VALUE_TYPE entry the more layout is hidden and VALUE is never read.
+			if (!row.containsKey(VALUE_TYPE)
+					&& !(value instanceof DateTypeModel)) {
+				return "value is not a DateTypeModel";
+			}
+			return null;
+
+		default:
+			return "unknown key";
+		}
+	}
+
+	/**
+	 * Names a row for the log by position, key, payload class and item type; safe for null rows
+	 * and null entries.
+	 */
+	private String describeRow(int position) {
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			return "row " + position;
+		}
+		Object value = row.get(VALUE);
+		String text = "row " + position + " key=" + row.get(KEY) + " value="
+				+ (value == null ? "null" : value.getClass().getSimpleName());
+		if (value instanceof ItemListModel) {
+			text += " itemtype=" + ((ItemListModel) value).getItemtype();
+		}
+		return text;
 	}
 
 	@Override
@@ -151,6 +255,7 @@
 		// stored as its tag skips them.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.d(LOG_TAG, "inflating " + describeRow(position));
 			switch (type) {
 			case TYPE_TITLE:
 				convertView = mInflater.inflate(R.layout.serch_title_more_for,
@@ -160,9 +265,6 @@
 				break;
 
 			case TYPE_ITEM:
-				ItemListModel value = (ItemListModel) list.get(position).get(
-						VALUE);
-				Log.d("TAG", "value:" + value.getItemtype());
 				convertView = mInflater.inflate(R.layout.serch_title, null);
 
 				holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -175,9 +277,6 @@
 				break;
 
 			case TYPE_ITEM1:
-				ItemListModel valuepeo = (ItemListModel) list.get(position)
-						.get(VALUE);
-				Log.d("TAG", "value:" + valuepeo.getItemtype());
 				convertView = mInflater
 						.inflate(R.layout.serch_subtitle, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -190,9 +289,6 @@
 				break;
 
 			case TYPE_ITEM2:
-				ItemListModel valuecom = (ItemListModel) list.get(position)
-						.get(VALUE);
-				Log.d("TAG", "value:" + valuecom.getItemtype());
 				convertView = mInflater.inflate(R.layout.serch_company, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.avatar = (ImageView) convertView
@@ -209,7 +305,10 @@
 				break;
 
 			default:
-				Log.d("dev_user", "unknown list item type");
+				// No layout was inflated, so convertView is still null and setTag below fails;
+				// this line tells which row caused it.
+				Log.w(LOG_TAG, "unknown list item type, no layout for "
+						+ describeRow(position));
 				break;
 
 			}
@@ -360,7 +459,8 @@
 			break;
 
 		default:
-			Log.d("dev_user", "unknown list item type");
+			Log.w(LOG_TAG, "unknown list item type, nothing bound for "
+					+ describeRow(position));
 			break;
 
 		}
